A card offer carries an expiry time, but nothing on the client side makes use of it. The packet handler queues every offer it receives, including one that lapsed before it arrived (a lagging or resumed client, for example). Such a stale offer then takes the place of a valid unread one. Client code that draws the card also has no agreed way to ask how long the offer has left or whether it has run out.

Offers that are clearly stale when they arrive should be ignored, with a small allowance for clock drift between server and client. The message itself should answer "how long is left" and "has it expired".

The record already carries `expiresAtEpochMillis`, written with `writeLong` and read back with `readLong`, yet the value does nothing beyond that. The constructor checks the identifiers, `kills` and `squadSize`, and never looks at the expiry. `handle` checks only the direction and then queues `RegularCardClientInbox.accept(message)`. Its comment says the inbox keeps only the newest message, so a later offer replaces an unread one. Because of that rule, an offer that is already past its expiry when it arrives is more than harmless clutter: it can push out an offer the player could still act on.

The second gap is on the reading side. Any screen or overlay that shows the card and wants a countdown, or wants to grey out the buttons, has to subtract the clock from `expiresAtEpochMillis` itself. Each such place then picks its own rule on whether the exact expiry millisecond is still valid, and its own handling of odd values. Those rules belong with the message that owns the timestamp.

I do not want to reject stale offers in the constructor, although the existing checks there make it look like the obvious place. `decode` goes through that constructor, so decoding would start to depend on the local clock. The game test builds an offer, encodes it, decodes it and compares. If that test ever used a fixed or old timestamp, it would begin to fail for reasons unrelated to the wire format. The server also builds the record in `RegularCardService`, and the server has no reason to care about the client's clock. The right place for the check is the point where the client decides to keep the message, which is `handle`. The wire format does not change at all: the same two UUIDs, the long, five identifiers and two varints in the same order.

On the record itself I add three methods. `isExpired(long nowEpochMillis)` returns `nowEpochMillis >= expiresAtEpochMillis`, so the expiry instant already counts as expired. I should still check that the server uses the same convention when it later accepts or refuses a choice, but "expired at the instant" is the safer side for a client to err on. `isExpired()` is a convenience that passes `System.currentTimeMillis()`, for UI code that only needs a yes or no. `remainingMillis(long nowEpochMillis)` returns zero once the offer has expired and the positive difference before that.

The difference needs care, because the constructor accepts any long for the expiry. Once `nowEpochMillis < expiresAtEpochMillis` is known, `expiresAtEpochMillis - nowEpochMillis` is mathematically positive. It can only wrap when the true value exceeds `Long.MAX_VALUE`, for example with an expiry near `Long.MAX_VALUE` and a negative "now". In that case the raw result is negative, and I clamp it to `Long.MAX_VALUE`. Testing for expiry first also covers the opposite extreme: with an expiry of `Long.MIN_VALUE`, a naive subtraction would wrap to a huge positive "time left", but the early `>=` comparison returns zero before any subtraction happens.

Clock drift is the real risk in filtering on arrival. `expiresAtEpochMillis` is stamped with the server's wall clock and compared against the client's. If the client runs a few seconds fast, a strict check would throw away offers that are valid. I therefore add a private `ARRIVAL_GRACE_MILLIS` of 5,000 and have `handle` drop the message only when `message.isExpired(System.currentTimeMillis() - ARRIVAL_GRACE_MILLIS)` holds. Subtracting the grace from "now" avoids adding it to the expiry, so an extreme expiry value cannot overflow. A real current time minus five seconds cannot overflow either. The grace is used only in the arrival decision, and `isExpired` and `remainingMillis` stay exact, so a countdown shown to the player still ends at the server's stated time. The constant is private, so nothing outside depends on it.

Two examples with `expiresAtEpochMillis = 1_000_000`. If the client's clock reads 1_003_000 when the packet arrives, the current handler queues the offer. The new handler evaluates `isExpired(998_000)`, which is false, so it still queues it. The player sees it, and `remainingMillis(1_003_000)` reports 0, so the UI can show it as lapsed. If the clock reads 1_006_000, the current handler again queues it and replaces any unread offer. The new handler evaluates `isExpired(1_001_000)`, which is true, so it drops the offer and leaves the inbox as it was. For an offer still in date, `remainingMillis(990_000)` gives 10_000.

Inside `handle`, the direction check stays first. `context.setPacketHandled(true)` still runs in every case, including when a stale offer is dropped, so Forge does not treat the packet as unhandled. A message in the wrong direction is still ignored as before. The only new behaviour is the extra condition in front of `enqueueWork`.

Some comments need mending to stay true. The comment in `handle` must say that an offer already stale on arrival is dropped and does not replace an unread one, and that the newest-wins rule applies only to offers still live. The file header says the client handler stores the decoded result in the inbox, and that now has an exception, so it gets a short qualifier. The javadoc on `isExpired(long)` states the boundary rule, and a comment inside `remainingMillis` says when the subtraction can wrap, so callers do not have to guess.

Nothing that callers pass today changes meaning. The canonical constructor, `encode`, `decode` and the accessors keep their signatures and behaviour. `TogNetwork` still gets `RegularCardOpenS2C::encode`, and the game test's round trip behaves exactly as before. The new methods add to the public surface and take nothing away.

A test should pin down the boundary: `isExpired(expiresAtEpochMillis)` is true and `isExpired(expiresAtEpochMillis - 1)` is false. It should also cover `remainingMillis` returning zero at and after expiry, returning the exact difference before it, and returning `Long.MAX_VALUE` rather than a negative number in the wrap case. For `handle`, a sound check sends an offer whose expiry is a little less than five seconds in the past and sees it reach the inbox. A second offer well beyond that window should leave a previously stored offer untouched. That part probably needs a client-side harness, so the pure methods are the ones to cover first.

@@ -2,7 +2,7 @@
  * Carries a card offer from server to client: the session nonce and target entity, an expiry time,
  * the Regular's position, variant and three skill identifiers, its kill count and the squad size.
  * Decoding rebuilds the record through its validating constructor, and the client handler stores
- * the result in RegularCardClientInbox.
+ * the result in RegularCardClientInbox unless the offer had already expired when it arrived.
  */
 package br.com.zalrerix.tog.entity.regular.card;
 
@@ -35,6 +35,12 @@
      */
     private static final int MAX_ID_LENGTH = 256;
 
+    /**
+     * Allowance for clock drift between server and client when judging, on arrival, whether an
+     * offer has already lapsed. Offers are dropped only once they are this far past their expiry.
+     */
+    private static final long ARRIVAL_GRACE_MILLIS = 5_000L;
+
     public RegularCardOpenS2C {
         Objects.requireNonNull(nonce, "nonce");
         Objects.requireNonNull(entityId, "entityId");
@@ -48,6 +54,34 @@
         if (kills < 0 || squadSize < 1 || squadSize > 3) {
             throw new IllegalArgumentException("Invalid Regular card values");
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain before this offer expires, measured against the given
+     * wall-clock time, or zero once it has expired.
+     */
+    public long remainingMillis(long nowEpochMillis) {
+        if (nowEpochMillis >= expiresAtEpochMillis) {
+            return 0L;
+        }
+        final long remaining = expiresAtEpochMillis - nowEpochMillis;
+        // The subtraction can only wrap when the true difference exceeds Long.MAX_VALUE.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Whether this offer has expired at the given wall-clock time; the expiry instant itself
+     * already counts as expired.
+     */
+    public boolean isExpired(long nowEpochMillis) {
+        return nowEpochMillis >= expiresAtEpochMillis;
+    }
+
+    /**
+     * Whether this offer has expired according to the local clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public static void encode(RegularCardOpenS2C message, FriendlyByteBuf buffer) {
@@ -83,9 +117,13 @@
     public static void handle(RegularCardOpenS2C message, Supplier<NetworkEvent.Context> contextSupplier) {
         final NetworkEvent.Context context = contextSupplier.get();
         if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
-            // Only messages travelling to the client are queued; the inbox keeps just the newest,
-            // so a later offer replaces an unread one.
-            context.enqueueWork(() -> RegularCardClientInbox.accept(message));
+            // Only messages travelling to the client are queued, and only while the offer is
+            // still live, allowing ARRIVAL_GRACE_MILLIS of clock drift. An offer that is already
+            // stale is dropped and leaves any unread offer in place; otherwise the inbox keeps
+            // just the newest, so a later offer replaces an unread one.
+            if (!message.isExpired(System.currentTimeMillis() - ARRIVAL_GRACE_MILLIS)) {
+                context.enqueueWork(() -> RegularCardClientInbox.accept(message));
+            }
         }
         context.setPacketHandled(true);
     }
